Every launch that sees a newer build on the server asks "有新版本，是否需要立即升级？", and the only alternative to upgrading is to postpone. A user who does not want that build is asked again on every single start. Users should be able to skip the offered build once. After that, startup should go straight on for that version, and the prompt should come back only when the server announces a build newer than the skipped one. Skipping must not change which screen opens afterwards, and it must not disturb the guide settings already stored on the device.

When the version reply arrives, LoadVersionTask compares serverVersion with the system_version property. If the file size is positive and the filename is long enough, it marks an update as needed and posts 888 to updateHandler. updateHandler then builds the prompt with FanweMessage's confirm, which has one button wired to confirmListener and one to cancelListener. cancelListener only sets allow_load, dismisses the dialog and posts an empty 999, and nothing is remembered. On the next start the same reply produces the same 888 and the same dialog. For a user who has decided against a particular build, the splash turns into a nag that can never be silenced.

The fix needs three things: a third choice in the dialog, somewhere to keep the build that was skipped, and a check in LoadVersionTask that consults it before posting 888.

For storage I am reusing the SharedPreferences file the activity already opens in onCreate, along with its putValue and getValueString helpers. The skipped version goes under a new key, skipVersion, as a decimal string, the same way guideVersion is kept. getValueString returns "0" for a missing key, so a fresh install reads as "nothing skipped" without any extra code. I am adding getSkippedVersion, which parses that string and falls back to 0 on a NumberFormatException. check parses guideVersion without such a guard, but only numbers are ever written under the new key, and a guard costs nothing. guideFlag and guideVersion are left alone, so the existing first-launch logic keeps working exactly as it does.

isSkipped(version) answers the question LoadVersionTask needs. It is true when something has been skipped (a stored value above 0) and the offered version is not above it. Using "not above" rather than "equal" means that if the server ever rolls back to an older build than the skipped one, it is not offered either. That seems right: the user already declined something newer.

The second piece is knowing which version was offered when the skip button is pressed. The version lives in LoadVersionTask's own field, and the listener fires later on the main thread, long after the task has finished. fanweApp stores the update file and size but not the version number. I would rather not add to the application object for one screen's needs. So the 888 message carries the version in arg1, and updateHandler copies it into a new activity field, offeredVersion, just before it shows the dialog. The skip listener reads that field. Message.arg1 is otherwise unused on this message, and the message is still created with new Message() as before.

The dialog itself can no longer come from FanweMessage's confirm, because that helper takes exactly two listeners and I don't want to guess at its internals. The file already builds an AlertDialog by hand for the network-error prompt, so I follow that pattern. It keeps the title "提示" and the question text, and it has three buttons. "立即升级" goes to confirmListener, "以后再说" goes to cancelListener, and "跳过此版本" goes to the new skipListener. The resulting dialog is still assigned to tipDialog, so the isShowing test at the top of the 888 branch behaves as before. I also make it non-cancelable. A back press that simply dismissed it would leave the splash with no message ever posted, and with three explicit choices there is no reason to allow a silent fourth one.

skipListener writes the offered version through putValue, which commits synchronously, and then delegates to cancelListener.onClick. That way allow_load, the dismissal and the empty 999 stay exactly what "declining" already means. It writes only when offeredVersion is positive, so a message that somehow arrived without a version cannot store 0 and accidentally mean "nothing skipped" in a confusing way.

In LoadVersionTask the existing condition (positive filesize, version above local_version, non-null filename longer than 20 characters) is pulled into a local boolean, updateAvailable. The expression is unchanged and keeps its left-to-right, short-circuit order, so a missing filesize still fails the same way. If an update is available but isSkipped says the user declined it, the task posts an empty 999 and does not call setNeedUpdate. Other parts of the app therefore won't treat the skipped build as pending. Otherwise the available case proceeds as before and attaches the version to the 888, and the unavailable case still sends the 999 with the bundle.

The choice of an empty 999 in the skipped branch matters. I could have routed skipped builds into the existing else branch, which sends 999 with serverVersion in the bundle. But mHandler passes serverVersion to check, and check compares it with guideVersion, which holds this build's version_code resource. A server version above that would turn a normal start into a guide screen. Today, declining the dialog goes through cancelListener's empty 999, where serverVersion reads as 0 and only guideFlag decides. A skipped start should land exactly where a declined start lands, so it sends the same empty message.

A worked example: system_version 10, and the server replies with serverVersion 12, filesize 2048 and a long filename. Under the present lines every launch posts 888 and shows the two-button prompt. Under the new lines the first launch posts 888 with arg1 12, and the three-button prompt appears. Tapping "跳过此版本" stores "12" under skipVersion and posts the empty 999. On the next launch the same reply gives updateAvailable true and isSkipped(12) true, since 12 is not above 12, so the app goes straight on with an empty 999 and no dialog. When the server moves to 13, isSkipped(13) is false, 888 is posted again and the prompt returns. A reply with serverVersion 10 still fails version > local_version and behaves exactly as now, with the bundled 999.

Other edge cases. If the user skips 12 and later installs it through some other route, system_version rises to 12 and the skip entry simply stops mattering. If update tips are off, the outer condition skips all of this, just as it skips the prompt today. The file header describes the 888 flow, and its wording needs to say that a skipped build is not offered again. The comment above the version comparison, with its system_version 10 / serverVersion 12 example, also needs a sentence about the skipped case producing a bundle-less 999.

A test should pin down several things. With skipVersion stored as "12" and a version reply of 12, no upgrade dialog appears and startup reaches NavigationActivity or the guide exactly as with a declined prompt. With a reply of 13 the dialog does appear. Pressing the skip button stores the offered version and continues startup. Pressing "以后再说" stores nothing. The existing launch paths that start InitActivity with no extras are unaffected, because a fresh preferences file reads skipVersion as "0", which is treated as nothing skipped.

@@ -4,8 +4,10 @@
  * opens either the guide pages or the navigation screen. The two AsyncTasks report back through
  * mHandler with message codes: 1 marks init done, 999 moves on, and any other code (3 on failure)
  * shows a retry-or-ignore dialog. When the version reply announces a newer build, updateHandler
- * (code 888) offers an upgrade. Accepting it runs DownUpdateFile, which saves the package to
- * external storage, checks its signers and opens the installer.
+ * (code 888) offers an upgrade unless the user chose earlier to skip that very build; choosing
+ * skip stores the offered version so that only a later build prompts again. Accepting it runs
+ * DownUpdateFile, which saves the package to external storage, checks its signers and opens the
+ * installer.
  */
 package com.zalvonix.jiaogeniu.activity;
 
@@ -72,6 +74,10 @@
 	Boolean init_flag = false;
 	Handler mHandler, updateHandler;
 	/**
+	 * Server version carried by the last 888 message; the skip button stores it as skipVersion.
+	 */
+	int offeredVersion = 0;
+	/**
 	 * Static, so every instance shares it and each onCreate reassigns it; reads go through this
 	 * field, while writes go through the per-instance editor.
 	 */
@@ -106,6 +112,27 @@
 	public String getValueString(String key) {
 		String value = sharedPreferences.getString(key, "0");
 		return value;
+	}
+
+	/**
+	 * Returns the server version the user chose to skip, or 0 when none was skipped. It is
+	 * stored through putValue as a decimal string, like guideVersion.
+	 */
+	public int getSkippedVersion() {
+		try {
+			return Integer.parseInt(getValueString("skipVersion"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when a version has been skipped and the given version is not above it, so no
+	 * upgrade prompt is due. Example: skipped 12 gives true for 12 and false for 13.
+	 */
+	public boolean isSkipped(int version) {
+		int skipped = getSkippedVersion();
+		return skipped > 0 && version <= skipped;
 	}
 
 	/**
@@ -249,9 +276,17 @@
 					if ((fanweApp.isNeedUpdate() && fanweApp.isUpdateTip() && tipDialog == null)
 							|| tipDialog.isShowing() == false) {
 						allow_load = false;
-						tipDialog = new FanweMessage(InitActivity.this).confirm(
-								"提示", "有新版本，是否需要立即升级？", confirmListener,
-								cancelListener);
+						offeredVersion = msg.arg1;
+						AlertDialog.Builder ad = new AlertDialog.Builder(
+								InitActivity.this);
+						ad.setTitle("提示");
+						ad.setMessage("有新版本，是否需要立即升级？");
+						ad.setPositiveButton("立即升级", confirmListener);
+						ad.setNeutralButton("跳过此版本", skipListener);
+						ad.setNegativeButton("以后再说", cancelListener);
+						ad.setCancelable(false);
+						tipDialog = ad.create();
+						tipDialog.show();
 						return;
 					}
 					if (loading) {
@@ -283,6 +318,20 @@
 			message.what = 999;
 			mHandler.sendMessage(message);
 			return;
+		}
+	};
+
+	/**
+	 * Remembers the offered version as skipped, so later launches stay quiet until the server
+	 * offers a newer build, then continues startup exactly as declining does.
+	 */
+	private DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (offeredVersion > 0) {
+				putValue("skipVersion", String.valueOf(offeredVersion));
+			}
+			cancelListener.onClick(dialog, which);
 		}
 	};
 
@@ -563,7 +612,8 @@
 					// and then only when the size is positive, the server version exceeds
 					// system_version and the filename is over 20 characters. Example:
 					// system_version 10, serverVersion 12, filesize 2048 gives 888; serverVersion
-					// 10 gives 999.
+					// 10 gives 999. A build the user chose to skip also gives 999, without a
+					// bundle, until the server offers a version above the skipped one.
 					if (fanweApp.isUpdateTip() && jsonObject.has("serverVersion")
 							&& jsonObject.has("filename")
 							&& jsonObject.has("filesize")) {
@@ -571,9 +621,14 @@
 						// manager.
 						int local_version = Integer.valueOf(fanweApp
 								.getConfig().getProperty("system_version"));
-						if (Integer.valueOf(filesize) > 0
+						boolean updateAvailable = Integer.valueOf(filesize) > 0
 								&& version > local_version && filename != null
-								&& filename.length() > 20) {
+								&& filename.length() > 20;
+						if (updateAvailable && isSkipped(version)) {
+							// Same empty 999 as declining the upgrade dialog, so the guide
+							// decision is the same as after a declined prompt.
+							mHandler.sendEmptyMessage(999);
+						} else if (updateAvailable) {
 							fanweApp.setNeedUpdate(true);
 							fanweApp.setUpdateFile(filename);
 							fanweApp.setUpdateFileSize(Integer.valueOf(filesize));
@@ -582,6 +637,8 @@
 							if (fanweApp.isNeedUpdate()) {
 								final Message message = new Message();
 								message.what = 888;
+								// Carries the offered version so the skip button can store it.
+								message.arg1 = version;
 								updateHandler.sendMessage(message);
 							}
 						} else {
